loadBank can turn a bank away on stale information. When the cached bank list holds the requested bank but marks it disabled, or leaves it without any available login type, the caller gets 该网银暂停服务！ at once, although the bank may be back in service on the server. Before a cached bank is reported as suspended, the server should be asked. If it now offers the bank, deliver it; if it no longer lists the bank, fail with 无法获取该网银信息！; if the request fails, keep the suspended error. Cached banks that can be used must still arrive without a request.

loadBank works in three steps. It looks the bank up in the cached list, it fetches the full list when that lookup gives null, and it then decides whether the bank may be used at all. The weakness lies in how the second and third steps divide the work. The second step asks only whether a bank was found, while the third step asks whether the bank is enabled and has a login type left.

As a result, a cached bank that is out of service counts as a perfectly good cache hit. It skips the fetch and then runs into the checks, which answer 该网银暂停服务！. That answer rests entirely on the file, and nothing in this call ever tries to find out whether it is still true. A suspension is a temporary state by nature, so it is the one piece of cached information I trust least.

Oddly, a bank that is missing from the cache is treated better than one that is present but suspended: the missing one gets a full fetch before the call gives up. The screen that calls loadBankList(true) does refresh the list, so the file may catch up that way, but a caller that comes straight to loadBank has no such guarantee.

Take bank 7, cached with enabled false and one available login type, while the server has since enabled it. Today the scan returns the bank, the null test is false, the bank is passed on, and the enabled check fails the stream with the suspended message. With the new condition the bank is not in service, so refreshBankList(null) runs, the scan of the fresh list finds bank 7 enabled with its login type, and the subscriber receives it followed by completion.

A second case is less obvious. Suppose bank 9 is cached as enabled with two login type entries, one whose available flag is false and one that is null. Looking at enabled alone would call it usable, and today only the final size check after the removal loop rejects it. The decision to go to the server therefore has to be made on the filtered list, otherwise this bank would stay stuck exactly as it does now.

That settles where the filtering belongs. I move it to the moment the bank is picked out of a list, so findBank returns a bank whose loginTypes already contain only what can be used. The same scan stands twice in loadBank today, once for the cache and once for the fresh list, and both places need the same result, so one helper serves both. The loop keeps walking from the end, because a removal by index must not shift entries that are still to be visited.

The rule for being usable then becomes isInService: the bank exists, is enabled, and has at least one login type left. The second step uses it to choose between the cache and the server, and the third uses it to accept or reject. Sharing it matters more than saving lines. If the two steps held separate versions of the rule, they could drift apart and bring back the gap where a cached bank is accepted by one and refused by the other.

I considered handing the cached result to refreshBankList, so that the request would carry its timestamp and the old banks would be merged in. I decide against it. How the merge treats a bank present on both sides would have to be checked first, and this recheck must not be able to hand the old suspended entry back. Passing null is what the fallback already does, and the comment there says it sends no timestamp and merges nothing. Its cost is a full list instead of an incremental one, paid only on a path that ends in an error today.

Another option is to ask the server on every call, cached or not. That would make the answer fresher in all cases, but it would give up the immediate answer for the ordinary case, where the cached bank is usable. I keep that path as it is: one emission, completion, and no request. A bank that the file calls usable but the server has just suspended is thus still delivered, as it is today.

The failure case needs care. When the fetch fails for a bank that was never cached, the original error goes to the subscriber, and that should stay. When it fails for a cached suspended bank, forwarding that error would replace a message the caller gets today with a different one, merely because the device is offline. So in that case I report the suspended error: the cache is then the best knowledge available, and the caller ends up with the same message as before, only after the request has been tried.

If the request succeeds, the server has the last word. A bank that is still disabled, or whose login types are all unavailable, passes through onNext of the inner subscriber and is refused by the final check with the suspended message. There is no second recheck, so a truly suspended bank costs one request per call and cannot loop. If the fresh list does not contain the id at all, the existing branch answers 无法获取该网银信息！, which is more accurate than calling a vanished bank suspended.

There is one side effect to be aware of. The comment at the fetch says that refreshBankList saves what comes back, so the recheck also replaces the cached list. That is welcome here: once the server has answered that the bank is back, the next loadBank should find it usable in the file and need no request. Cancelling needs nothing new, since the fetch stays inside the branch whose subscription is already tied to the subscriber.

The comments need attention as well. The one saying that null means the bank was not in the cache no longer explains the whole condition, and the one promising no request on a cache hit would be false for a suspended hit. I reword both, and the overview at the top of the file gains a sentence on when loadBank trusts the cache. Since the suspended message is now needed in two places, a small factory method keeps its text in one.

Tests should pin the outcomes by cache state and server answer. A usable cached bank yields one emission and zero requests. A cached disabled bank, and one with only unavailable login types, each yield exactly one request and then the fresh bank if it is usable. With the server still refusing it, or the request failing, the error is 该网银暂停服务！; with the id gone, it is 无法获取该网银信息！. An uncached bank whose request fails must still deliver the original error, and an emitted bank with types available, unavailable, available must hold the first and third in that order.

@@ -4,8 +4,10 @@
  * is one, and then the server's answer. On a network error they complete quietly if a cache exists
  * and fail only when none does. refreshBankList is the shared fetch path: it sends the cached
  * timestamp, merges in the previous banks, and writes the result back under the key that loadBank
- * also reads. Each hand-built Observable adds its inner request's Subscription to the downstream
- * subscriber, so unsubscribing cancels the pending call.
+ * also reads. loadBank answers from that cache only while the cached bank can be used; it asks the
+ * server before it reports a bank as suspended or unknown. Each hand-built Observable adds its
+ * inner request's Subscription to the downstream subscriber, so unsubscribing cancels the pending
+ * call.
  */
 package com.lanrovan.sdk.bindacc.utils.load;
 
@@ -248,22 +250,22 @@
 
     //{ ========== 根据编号 加载单个网行银信息 =========={
 
+    /**
+     * Emits the bank with this id, holding only its available login types.
+     * <p>
+     * A cached bank that is in service is emitted without a request. A bank that is not cached, or
+     * that the cache shows as suspended, is looked up on the server first, because the cached state
+     * may be out of date. If that request fails, a bank cached as suspended is still reported as
+     * suspended.
+     */
     public static Observable<TDNbkBank> loadBank(final long bankId) {
         // The bank is looked up in the cached bank list first; the map turns a missing cache or a
-        // missing id into null, which the next step treats as "go to the server".
+        // missing id into null, which the next step treats as "go to the server", just like a
+        // cached bank that is out of service.
         return BAAFileCacheUtil.load(BAANbkBankListResult.class, "BAANbkBankListResult").map(new Func1<BAANbkBankListResult, TDNbkBank>() {
             @Override
             public TDNbkBank call(BAANbkBankListResult result) {
-                // The scan returns the first bank whose bankId matches, converted through
-                // BAALink.toTDNbkBank; duplicates after it are ignored.
-                if (result != null && !Check.isEmpty(result.nbkBanks)) {
-                    for (BAANbkBank t : result.nbkBanks) {
-                        if (t.bankId == bankId) {
-                            return BAALink.toTDNbkBank(t);
-                        }
-                    }
-                }
-                return null;
+                return findBank(result, bankId);
             }
         }).flatMap(new Func1<TDNbkBank, Observable<TDNbkBank>>() {
             @Override
@@ -271,37 +273,35 @@
                 return Observable.create(new Observable.OnSubscribe<TDNbkBank>() {
                     @Override
                     public void call(final Subscriber<? super TDNbkBank> subscriber) {
-                        // A null here means the bank was not in the cache, so the full list is
-                        // fetched before giving up.
-                        if (TDNbkBank == null) {
+                        // Either the bank was not in the cache (null), or the cache shows it as
+                        // suspended. Both may be outdated, so the full list is fetched before
+                        // giving up.
+                        if (!isInService(TDNbkBank)) {
                             // Passing null sends no timestamp and merges no old banks, and
                             // refreshBankList still saves what comes back, so this call also
                             // replaces the cached list.
                             Subscription subscription = refreshBankList(null).map(new Func1<BAANbkBankListResult, TDNbkBank>() {
                                 @Override
                                 public TDNbkBank call(BAANbkBankListResult result) {
-                                    if (result != null && !Check.isEmpty(result.nbkBanks)) {
-                                        for (BAANbkBank t : result.nbkBanks) {
-                                            if (t.bankId == bankId) {
-                                                return BAALink.toTDNbkBank(t);
-                                            }
-                                        }
-                                    }
-                                    return null;
+                                    return findBank(result, bankId);
                                 }
                             }).subscribe(new BAASimpleSubscriber<TDNbkBank>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    subscriber.onError(e);
+                                    // Without an answer from the server the cached state is the
+                                    // best knowledge there is, so a bank cached as suspended is
+                                    // reported as such; an uncached bank passes the error on.
+                                    subscriber.onError(TDNbkBank == null ? e : suspendedError());
                                 }
 
                                 @Override
                                 public void onNext(TDNbkBank bank) {
                                     super.onNext(bank);
-                                    // If the freshly fetched list still has no bank with this id,
-                                    // the stream fails with a fixed message instead of emitting
-                                    // null.
+                                    // If the freshly fetched list has no bank with this id, the
+                                    // stream fails with a fixed message instead of emitting null.
+                                    // A bank that is listed but still suspended is passed on and
+                                    // rejected by the next step.
                                     if (bank == null) {
                                         subscriber.onError(new SimpleThrowable("无法获取该网银信息！"));
                                     } else {
@@ -322,7 +322,8 @@
                             return;
                         }
 
-                        // On a cache hit the bank goes out directly and no request is made.
+                        // A cached bank that is in service goes out directly and no request is
+                        // made.
                         subscriber.onNext(TDNbkBank);
                         subscriber.onCompleted();
                     }
@@ -334,35 +335,10 @@
                 return Observable.create(new Observable.OnSubscribe<TDNbkBank>() {
                     @Override
                     public void call(Subscriber<? super TDNbkBank> subscriber) {
-                        // A bank can pass the lookup but still be rejected: it must be enabled and
-                        // have at least one login type, and each of these failures gives the same
-                        // error.
-                        if (!TDNbkBank.enabled) {
-                            subscriber.onError(new SimpleThrowable("该网银暂停服务！"));
-                            return;
-                        }
-                        if (TDNbkBank.loginTypes == null || TDNbkBank.loginTypes.size() <= 0) {
-                            subscriber.onError(new SimpleThrowable("该网银暂停服务！"));
-                            return;
-                        }
-
-                        // drop missing or disabled login types
-                        int index = TDNbkBank.loginTypes.size() - 1;
-                        // The loop walks from the end so that a removal does not shift entries not
-                        // yet visited. For example, with [A available, B unavailable, C
-                        // available], index 2 keeps C, index 1 removes B, index 0 keeps A, leaving
-                        // [A, C]. The list is changed in place on the emitted bank object.
-                        for (; index >= 0; --index) {
-                            TDNbkBankLoginType type = TDNbkBank.loginTypes.get(index);
-                            if (type == null || !type.available) {
-                                TDNbkBank.loginTypes.remove(index);
-                            }
-                        }
-
-                        // If every login type was null or unavailable, the filtered list is empty
-                        // and the bank is rejected just as if it had none.
-                        if (TDNbkBank.loginTypes == null || TDNbkBank.loginTypes.size() <= 0) {
-                            subscriber.onError(new SimpleThrowable("该网银暂停服务！"));
+                        // A cached bank only gets here when it is in service, so a rejection at
+                        // this point always rests on the list the server has just sent.
+                        if (!isInService(TDNbkBank)) {
+                            subscriber.onError(suspendedError());
                             return;
                         }
 
@@ -373,6 +349,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first bank in the list whose bankId matches, converted through
+     * BAALink.toTDNbkBank and reduced to its available login types, or null if there is none.
+     */
+    private static TDNbkBank findBank(BAANbkBankListResult result, long bankId) {
+        if (result == null || Check.isEmpty(result.nbkBanks)) {
+            return null;
+        }
+        for (BAANbkBank t : result.nbkBanks) {
+            if (t.bankId == bankId) {
+                TDNbkBank bank = BAALink.toTDNbkBank(t);
+                dropUnavailableLoginTypes(bank);
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes missing or disabled login types; the list is changed in place on the given bank.
+     */
+    private static void dropUnavailableLoginTypes(TDNbkBank bank) {
+        if (bank == null || bank.loginTypes == null) {
+            return;
+        }
+        // The loop walks from the end so that a removal does not shift entries not yet visited.
+        // For example, with [A available, B unavailable, C available], index 2 keeps C, index 1
+        // removes B, index 0 keeps A, leaving [A, C].
+        for (int index = bank.loginTypes.size() - 1; index >= 0; --index) {
+            TDNbkBankLoginType type = bank.loginTypes.get(index);
+            if (type == null || !type.available) {
+                bank.loginTypes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether a bank returned by findBank can be used: it must exist, be enabled and have at least
+     * one login type left. The same rule decides whether the cache is trusted and whether the
+     * server's answer is accepted.
+     */
+    private static boolean isInService(TDNbkBank bank) {
+        return bank != null && bank.enabled
+                && bank.loginTypes != null && bank.loginTypes.size() > 0;
+    }
+
+    private static SimpleThrowable suspendedError() {
+        return new SimpleThrowable("该网银暂停服务！");
     }
 
     //} ========== 根据编号 加载单个网行银信息 =========={
